The text animation group strip loses track of its highlight whenever the group list is replaced. The highlight is a bare row index that nothing refreshes, so a new list can leave a different group highlighted, or none at all when the list got shorter. The panel also has no way to ask which group is currently highlighted.

Replacing the list should keep the same group highlighted when the new list still has a group with that id, and go back to the first group otherwise. The adapter should also report the highlighted group and its row.

The adapter keeps its highlight in `selectedPosition3`, a plain row index. It starts at 0. Only a tap in `onItemClick` and an outside call to `selectGroupById` move it. `setGroups` swaps the list and calls `notifyDataSetChanged()`, but it leaves the index alone. The index therefore always means "whatever sits at that row", even though it was chosen because of the group that sat there before.

The result is easy to work out. Say the strip shows groups with ids 3, 7 and 9, and the user has tapped the third one, so `selectedPosition3` is 2. If the panel then calls `setGroups` with a list holding only ids 7 and 9, the index is still 2. `bindData` compares each row's position against 2, no row matches, and nothing is highlighted. If the new list instead were ids 9, 3 and 7, row 2 would now be id 7, and the strip would highlight a group the user never picked. On the next tap, `notifyItemChanged(old)` would also be asked to redraw row 2 of a two-row list, which is meaningless at best.

What I want instead is for the highlight to follow the group's identity. With the same two inputs, the list of ids 7 and 9 should highlight row 1 (id 9 again), and the list of 9, 3 and 7 should highlight row 0. When the old group is gone entirely, for example a new list holding only id 4, the highlight goes back to row 0. That matches the adapter's starting state and is the most neutral place to land.

The panel builds the adapter and calls `setGroups` once. It then calls `selectGroupById(anim.groupId)` and uses the returned index as `animIndex`. That first call must keep behaving exactly as now. Before the first `setGroups`, `groups` is null, so there is no previous group to carry over. I have to avoid touching a null list there: I only look up the previous group when both it and the new list exist. When they don't, the index becomes 0, which is what it already is. The call to `selectGroupById` that follows then finds its match and moves the highlight as it does today.

The code already contains a search by id inside `selectGroupById`: a loop over `groups` comparing `group.id` with `groupId.intValue()`. Rather than writing a second loop in `setGroups`, I pull that search into a private helper that returns the index or -1. Both places then use it. I keep the helper's parameter an `Integer` and unbox it inside the loop, as the current code does. That way a null id with an empty list still returns -1 instead of throwing, so `selectGroupById` keeps exactly its present results and exceptions. In `setGroups` the `int` id of the previous group simply autoboxes.

To know the previous group, `setGroups` needs "the group currently highlighted", and the panel has the same need. So I expose a public getter for it. It returns null when there is no list or when the index falls outside it, which after this change can only happen with an empty list. I also add a getter for the row. The row getter is deliberately thin: it returns `selectedPosition3` as it stands, so with no groups it reports 0, and the comment says so. Neither getter changes anything the panel already calls.

The second duplication is the move itself. `selectGroupById` and `onItemClick` both save the old index, assign the new one, and call `notifyItemChanged` on both rows. I fold that into one private method so that a single place decides how a move redraws. It also gets two small refinements that the duplicated code lacked. First, when the old and new rows are the same, as when the user taps the highlighted group again, the row is rebound once rather than twice. Second, the old row is skipped if it no longer exists. After `setGroups` the index is in range unless the list is empty, so that check is mostly a safety margin.

Re-tapping the highlighted group must still report it through `listener.onItemClickWithLock(position, group, false)`; the method comment promises that. The listener call stays after the move in `onItemClick` and is not made conditional on the row having changed. `selectGroupById` still never calls the listener, and it still leaves the highlight untouched when no group matches, as its comment says.

I considered storing the selected group's id as the source of truth and deriving the row on every bind. That would spread a lookup through `bindData`, and it would clash with the inherited row-based callbacks and with the index that `selectGroupById` returns. Keeping the index, and fixing it only at the one point where rows can shift under it, is smaller and keeps every existing path intact. I also considered simply resetting to 0 in `setGroups`. That would cure the out-of-range case but would drop the user's choice whenever the panel refreshes an otherwise unchanged list, which is exactly the case that matters most.

There is one behavioural difference a caller could notice. If the panel ever relied on `setGroups` keeping the numeric index while the list's order changed, it now gets the same group instead. That is the point of the change. As far as I know the panel calls `setGroups` once and then `selectGroupById`, so it is unaffected. Null elements inside the list still make the id search fail the same way they do now, and `bindData` still ignores a null group. The lambda in `bindData` captures `position` at bind time. That remains correct because `notifyDataSetChanged()` rebinds every row after a list swap.

A test should pin down these cases. First, a list of ids 3, 7 and 9 with row 2 selected, replaced by 7 and 9, leaves row 1 selected, and the selected-group getter returns the group with id 9. Second, replacing it with a list lacking id 9 selects row 0. Third, an empty list makes the group getter return null and the row getter 0. Fourth, `selectGroupById` on an unknown id returns -1 and leaves the selection as it was. Fifth, tapping the selected row still reaches the listener with the lock flag false. The header comment at the top of the file also describes how the highlight moves, so I extend it to cover `setGroups` and keep the rest of its wording accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows text-animation group titles and highlights the one at selectedPosition3, which starts at
  * 0. A tap moves the highlight and reports the group through the inherited listener with the lock
- * flag false. selectGroupById moves the highlight from outside without calling the listener. Both
- * paths rebind the old and new rows so bindData redraws which title is selected.
+ * flag false. selectGroupById moves the highlight from outside without calling the listener.
+ * setGroups keeps the highlighted group highlighted, matched by id, when the new list still holds
+ * it and falls back to the first row otherwise. Every move rebinds the old and new rows so
+ * bindData redraws which title is selected.
  */
 package com.prilaren.xefx.adapter;
 
@@ -22,10 +24,18 @@
 public class TextAnimGroupAdapter extends BaseAdapter<HTTextAnimGroup> {
 
     private List<HTTextAnimGroup> groups;
+    // Row of the highlighted group; kept pointing at the same group across setGroups.
     private int selectedPosition3;
 
+    /**
+     * Replaces the groups. The group that was highlighted stays highlighted when the new list
+     * holds a group with the same id; otherwise the highlight goes back to the first row.
+     */
     public void setGroups(List<HTTextAnimGroup> groups) {
+        HTTextAnimGroup previous = getSelectedGroup();
         this.groups = groups;
+        int index = previous == null || groups == null ? -1 : indexOfGroup(previous.id);
+        selectedPosition3 = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -47,21 +57,55 @@
     }
 
     /**
+     * Returns the highlighted group, or null when there are no groups.
+     */
+    public HTTextAnimGroup getSelectedGroup() {
+        if (groups == null || selectedPosition3 < 0 || selectedPosition3 >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition3);
+    }
+
+    /**
+     * Returns the highlighted row; 0 when there are no groups.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition3;
+    }
+
+    /**
      * Returns the matched index, or -1 with the highlight left unchanged when no group has that
      * id.
      */
     public int selectGroupById(Integer groupId) {
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            moveSelection(index);
+        }
+        return index;
+    }
+
+    private int indexOfGroup(Integer groupId) {
         for (int i = 0; i < groups.size(); i++) {
             HTTextAnimGroup group = groups.get(i);
             if (group.id == groupId.intValue()) {
-                int old = selectedPosition3;
-                selectedPosition3 = i;
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition3);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the row that lost it and the row that gained
+     * it. The old row is skipped when it is the same row or no longer exists.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition3;
+        selectedPosition3 = position;
+        if (old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
@@ -97,10 +141,7 @@
          * Tapping the highlighted group again still reports it to the listener.
          */
         private void onItemClick(int position, HTTextAnimGroup group, View v) {
-            int old = selectedPosition3;
-            selectedPosition3 = position;
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            moveSelection(position);
 
             if (listener != null) {
                 listener.onItemClickWithLock(position, group, false);
